Every touch on this exercise screen is committed when the finger lifts, and a cancelled gesture counts the same. If the parent view takes over a touch, for example when the user starts scrolling, the 确认 button still plays its sound and refreshes the results. An option still becomes the chosen answer too, even when the user drags off it before letting go. Screens should be able to ask that only a real release inside the view counts. A cancelled or dragged-away press should then just restore the look from before the press. Existing screens must keep today's behaviour.

The listener has two modes. In mode 0 it treats the view as a Button. On ACTION_DOWN it sets the background to gradual_primary_d. On ACTION_UP or ACTION_CANCEL it sets it back to gradual_primary, and if the text is 确认 it plays the click sound and calls exerType15.refreshResults(exercise, true). In any other mode the view is an option in a LinearLayout whose tag is an OptionHolder. On ACTION_DOWN the option gets gradual_blue_d. On ACTION_UP or ACTION_CANCEL the option's Integer tag is stored in holder.endIndex, and every item in holder.items is restyled so that only the chosen one is black on gradual_lblue.

The code's own comment already admits the weakness: ACTION_CANCEL falls into the same branch as ACTION_UP, so a cancelled press on 确认 confirms. The same is true in select mode, where a cancel records the selection. A release far outside the view's bounds also arrives as a plain ACTION_UP, and nothing checks where it happened. So there is no way for a screen to say "only a real tap counts". That matters most on a confirm button, where refreshResults is not something the user should trigger by accident.

I don't want to just change the behaviour for everyone. Some screen may depend on cancel committing today. For example, the option rows may sit in a scroll container where a small jitter turns into a cancel, and users may be used to that still selecting. So this becomes an option. I add a public final boolean commitOnCancel and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets now. Only screens that opt in with false see the stricter behaviour.

Both modes need the same test, so I put it in one private method, isAbandoned(view, motionEvent). It returns false straight away when commitOnCancel is true. Otherwise it returns true for ACTION_CANCEL. For anything else it returns true when getX() or getY() is below zero or beyond the view's getWidth() or getHeight(). Both coordinates are relative to the view, so this is a plain bounds check. The method is only called from the up/cancel branches, so "anything else" there means ACTION_UP.

I thought about handling ACTION_MOVE instead, tracking when the finger leaves the view and restoring the background early. That takes state per gesture and more events. It would also change the pressed look during a drag, which nobody asked for. Deciding at release time keeps the listener stateless apart from its constructor arguments, and it matches how the current code already does all its work in one branch.

In button mode the background is restored to gradual_primary before the check, so an abandoned press still loses its pressed look. Then the branch returns true without reading the text, playing the sound or calling refreshResults. The comment about ACTION_CANCEL reaching refreshResults becomes conditional, so I reword it to say this only holds when commitOnCancel is set.

In select mode the check has to come after the tag is read and before holder.endIndex is assigned. That way an abandoned press records nothing and the earlier choice survives. The pressed option still shows gradual_blue_d from ACTION_DOWN, so it needs its old look back. Only the background changed on down; the text colour did not. So I decide between gradual_lblue and gradual_blue by whether this option is the current choice. For the comparison I use tag.equals(holder.endIndex) with a null check on tag, and not ==. If endIndex is an int it autoboxes and compares by value. If it happens to be an Integer, equals avoids comparing references. The other items are not touched, because only the pressed one changed on down. Before any choice, the items are probably styled gradual_blue by the exercise; that still has to be checked against how exerType15 lays them out.

The header comment describes the contract, so I extend it. It should say that cancels and releases both commit by default, and that with commitOnCancel false only a release inside the view commits, while any other gesture just restores the background.

Take an example. A 确认 button is built with the two-argument constructor and the user presses it, then scrolls so the parent intercepts and ACTION_CANCEL arrives. Today the background returns to gradual_primary, the sound plays and refreshResults runs. After the change, with commitOnCancel true, exactly the same happens. With the three-argument constructor and false, the background returns to gradual_primary and nothing else happens.

A second example is an option row with three items where the item tagged 0 is already chosen. The user presses the item tagged 2 and lifts the finger at a y greater than its height. Today holder.endIndex becomes 2, and the third item turns black on gradual_lblue while the first turns white on gradual_blue. With commitOnCancel false, isAbandoned is true, endIndex stays 0 and the third item's background goes back to gradual_blue. The first item keeps its highlight. A normal release inside the third item still selects it as before.

Edge cases: a view whose tag is null. Today that would throw on unboxing into endIndex when the press commits. On the abandoned path the null check just treats it as not chosen. The committed path is left as it is. The exact edges, x equal to 0 or to the width, count as inside. Every path still returns true, so the consumed-touch contract does not change.

A test should pin several things down. With the old constructor, ACTION_CANCEL on 确认 still calls refreshResults and ACTION_CANCEL on an option still sets endIndex. With commitOnCancel false, ACTION_CANCEL and an outside ACTION_UP do neither, and they restore the right background. An inside ACTION_UP commits in both configurations.

@@ -4,7 +4,9 @@
  * the button text is 确认, it also plays the click sound and calls refreshResults. Any other mode
  * treats the view as an option inside a LinearLayout tagged with an OptionHolder. On release it
  * stores the view's Integer tag as the holder's chosen index and restyles every item. Every touch
- * is reported as consumed.
+ * is reported as consumed. By default a cancelled gesture commits just like a release. A listener
+ * built with commitOnCancel set to false commits only on a release inside the view's bounds. A
+ * cancel or an outside release then only restores the background the view had before the press.
  */
 package unnamed;
 
@@ -25,14 +27,22 @@
 public final class OptionTouchListener implements View.OnTouchListener {
     public final int mode;
     public final exerType15 exercise;
+    // true: ACTION_CANCEL and any ACTION_UP commit the press, as they always have
+    // false: only an ACTION_UP inside the view commits; anything else just restores the look
+    public final boolean commitOnCancel;
     // 0 for button-mode
         /*
         else => select item mode
          */
 
     public OptionTouchListener(exerType15 exercise, int mode) {
+        this(exercise, mode, true);
+    }
+
+    public OptionTouchListener(exerType15 exercise, int mode, boolean commitOnCancel) {
         this.mode = mode;
         this.exercise = exercise;
+        this.commitOnCancel = commitOnCancel;
     }
 
     @Override
@@ -45,9 +55,14 @@
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     view.setBackgroundResource(R.drawable.gradual_primary);
+                    if (isAbandoned(view, motionEvent)) {
+                        // The press was dropped, so the restored background is all that happens.
+                        return true;
+                    }
                     String btnText = ((Button) view).getText().toString();
-                    // ACTION_CANCEL reaches this branch too, so a cancelled press on the 确认 button
-                    // also calls refreshResults.
+                    // With commitOnCancel set, ACTION_CANCEL reaches this line too, so a cancelled
+                    // press on the 确认 button also calls refreshResults. Without it, only a release
+                    // inside the button does.
                     if ("确认".equals(btnText)) {
 
 
@@ -73,8 +88,15 @@
                     view.setBackgroundResource(R.drawable.gradual_blue_d);
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Integer tag = (Integer) view.getTag();
+                    if (isAbandoned(view, motionEvent)) {
+                        // Nothing is recorded. The pressed item gets back the background it had
+                        // before the press, so an earlier choice stays highlighted.
+                        boolean chosen = null != tag && tag.equals(holder.endIndex);
+                        view.setBackgroundResource(chosen ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
+                        return true;
+                    }
                     // Record user's selection
-                    Integer tag = (Integer) view.getTag();
                     // The view's tag must be an Integer index into holder.items, since it is
                     // unboxed into endIndex.
                     holder.endIndex = tag;
@@ -113,4 +135,18 @@
 
         return true;
     }
+
+    // True when the press should be dropped instead of committed. That only happens when
+    // commitOnCancel is false and the gesture was cancelled or lifted outside the view's bounds.
+    private boolean isAbandoned(View view, MotionEvent motionEvent) {
+        if (commitOnCancel) {
+            return false;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
 }
